Every test here relies on the `@Before` method resetting the three simulated cameras, so that each test starts from the cameras' reset state. Nothing checks that this holds. If a reset left the network mode, alarm flags, firmware version, a card format or cover areas as the last set session wrote them, the outcome would depend on test order and the file would not show why.

Add cases that write to a camera, reset it and read it back, showing that:
- the reset state returns;
- the Options keep their last values until they read again;
- resetting one id leaves the others alone.

The file's header says that `newCameras` resets the three camera ids before every test, so each test starts from the cameras' reset state. Several assertions depend on that promise. The first test expects "Auto" as the network mode and "W9.1.11" as the firmware on JA1000001. The network test switches that same camera to "Gsm", turns on motion push and motion detection, and upgrades the firmware to "W9.1.12". JUnit gives no order between test methods, so if the reset did not undo those writes, the first test could see "Gsm" or "W9.1.12" depending on which method ran first. Today the promise is only stated in a comment and assumed by the other tests; no assertion exercises reset directly.

The same holds for the card camera and the recorder. The format test leaves JA4000001 in a state where a fresh read reports "ok" with 30436 free, while it starts with 21032 free. The recorder test writes a cover area on channel 1 of JA2000001. Each of these is a piece of camera state that the next test must not inherit.

What I want are tests that make reset observable: write, check that the write took, reset, read again, and compare with what the camera reported before the write. For the network and firmware values the reset state is already pinned by the first test: "Auto" for the V2 network mode, "Wifi" as the current network and "W9.1.11" as the firmware. So the new test can assert those literal values.

For the alarm flags no test shows the reset values. I do not want to guess them. Instead I keep the whole channel-0 settings text of JA1000001, taken from `getSettings(0).toString()` before anything is written, and compare it with the same text after reset. That covers `PushEnabled`, `MotionEnabled` and the network block at once, whatever their reset values are. Before the reset I assert that the text differs from the fresh one, which must be so because `Mode` went from "Auto" to "Gsm". Without that step the equality after reset could pass trivially.

There is a second behaviour worth pinning down while the network is switched. The header says getters see the state the last commit left, and the network test shows that `getNetworkModeV2(false)` already reports "Gsm" after the set session alone. Reset acts on the connector's camera, not on the Options object. Right after `reset("JA1000001")`, the Options should still say "Gsm" and "W9.1.12". Only after a new get session with `appendDeviceInfo().appendV2System().appendV2Status()` should they read "Auto", "Wifi", "W9.1.11" and model "C5".

Concretely, under the present lines, switching to "Gsm", upgrading and resetting produces no assertion at all. Under the new lines, the same sequence asserts "Gsm" and "W9.1.12" on the Options before and right after the reset. After the re-read it asserts "Auto", "Wifi", "W9.1.11" and "C5", and it checks that the settings text equals the one captured at the start.

For the card I use JA4000001 and a held TF-card session, as the format test does. The first read gives 21032 free; I record the status it reports and require it to be non-null, since the group was asked for. Then I format and reset before the next read. Without the reset, the format test shows that this read would say "formatting". With it, the read must report the recorded status and 21032 free again. A second read must show the same, which rules out a format that was merely postponed and finishes on the following poll, where the free space would jump to 30436. The held session is closed at the end, as in the format test.

For the recorder I stay on channel 1 of JA2000001 and read the cover setting first. The same read-then-set order is what the recorder test does before `setCoverAreas`. The type of `getCoverAreas()` is only known from its use there, as something with `size()` and elements with a `right` field, and it might be null before any area exists. So I snapshot it with `String.valueOf`, which is null-safe and needs no new import. After writing one area the read must show one area; after reset and another read the text must equal the snapshot. I leave the settings at index 2 alone; the recorder test already covers that they keep an empty `Areas` list.

The last case is isolation between ids. `newCameras` resets each id separately, so a reset should only touch the id it names. I switch JA1000001 to "Gsm", reset JA4000001 and JA2000001, and expect the camera's `Network.Mode` to still be "Gsm" and a fresh V2 read to give "Gsm" on the Options. If reset cleared every camera, this would fail. The other tests could not detect that, because they always reset everything anyway.

The new tests need to build devices several times and iterate over the camera ids. Writing `new MonitorDevice(id, id, n, Collections.emptyMap())` again in each place repeats a pattern the file already uses five times. I add a small `camera(id, channels)` helper that returns exactly that construction, and I use it in the existing tests as well. Every device in the file is then built the same way, and the existing tests' behaviour does not change.

I also move the three ids into a `CAMERAS` constant. `newCameras` loops over it, so the list of ids that get reset and the ids the reset tests use come from one place. The header comment gets a sentence saying that the reset tests at the end check its promise, and that reset only affects the id it names. Nothing else in the comments becomes false: the existing tests still build a `MonitorDevice`, just through the helper.

I considered resetting through `newCameras()` inside the tests instead of calling `JAConnectorV2.getInstance().reset(id)` directly. That would reset all three ids, which hides exactly the isolation I want to check, so I call reset per id.

I also considered asserting the reset values of the alarm flags as literals. No line gives them, so the captured settings text is the honest comparison. None of the existing assertions change; the existing tests only switch to the helper.

@@ -4,7 +4,9 @@
  * a MonitorDevice, takes the Options of one channel, chains append or set calls onto a new get or
  * set session and hands it to run, which commits it and blocks until the listener reports a
  * status. Getters read afterwards see the state that commit left. newCameras resets the three
- * camera ids before every test, so each test starts from the cameras' reset state.
+ * camera ids before every test, so each test starts from the cameras' reset state. The reset
+ * tests at the end check that promise: what a set session writes is gone after reset, the Options
+ * keep their last values until they read again, and reset touches only the id it is given.
  */
 package com.dalvafen.bussiness;
 
@@ -39,13 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceOptionsTest {
 
+    /** The simulated camera ids these tests use; each is reset before every test. */
+    private static final String[] CAMERAS = {"JA1000001", "JA2000001", "JA4000001"};
+
     /**
      * The set sessions below change network mode, alarm, cover areas and the card on these
      * cameras, so each id is reset before every test.
      */
     @Before
     public void newCameras() {
-        for (String key : new String[]{"JA1000001", "JA2000001", "JA4000001"}) {
+        for (String key : CAMERAS) {
             JAConnectorV2.getInstance().reset(key);
         }
     }
@@ -72,9 +77,17 @@
         return result.get();
     }
 
+    /**
+     * Builds a device for the simulated camera with the given id and number of channels, with no
+     * extra properties.
+     */
+    private static MonitorDevice camera(String id, int channels) {
+        return new MonitorDevice(id, id, channels, Collections.emptyMap());
+    }
+
     @Test
     public void theCameraReportsItselfGroupByGroup() throws Exception {
-        MonitorDevice device = new MonitorDevice("JA1000001", "JA1000001", 1, Collections.emptyMap());
+        MonitorDevice device = camera("JA1000001", 1);
         Options options = device.getOptions(0);
         assertEquals(0, run(options.newGetSession().appendDeviceInfo()));
         // Channel -1 reads the device itself: the recorder test gets N4 for -1 but C1 for channel
@@ -110,7 +123,7 @@
 
     @Test
     public void formatReportsFormattingThenAFormattedCard() throws Exception {
-        MonitorDevice device = new MonitorDevice("JA4000001", "JA4000001", 1, Collections.emptyMap());
+        MonitorDevice device = camera("JA4000001", 1);
         Options options = device.getOptions(0);
         // holdSession keeps the session reusable, so the same reads can be committed again and
         // again, as a poll does.
@@ -133,7 +146,7 @@
 
     @Test
     public void networkSwitchUpgradeAndPushReachTheCamera() throws Exception {
-        MonitorDevice device = new MonitorDevice("JA1000001", "JA1000001", 1, Collections.emptyMap());
+        MonitorDevice device = camera("JA1000001", 1);
         Options options = device.getOptions(0);
         // One set session carries three changes; each is checked on the camera's channel-0
         // settings below.
@@ -164,7 +177,7 @@
     @Test
     public void recorderChannelsSpeedCoverAndCache() throws Exception {
         // A four-channel recorder; the Options and every read below are for channel 1.
-        MonitorDevice device = new MonitorDevice("JA2000001", "JA2000001", 4, Collections.emptyMap());
+        MonitorDevice device = camera("JA2000001", 4);
         Options options = device.getOptions(1);
         assertEquals(0, run(options.newGetSession().appendDeviceInfo().appendChnCapabilitySet()
                 .appendModeSettingWithIRCutMode().appendChannelManager(1).appendCoverSetting()));
@@ -196,7 +209,7 @@
         cache.sync("JA2000001", new JSONObject("{\"TFCard\":{\"Status\":\"no_tfcard\"}}"));
         // A fresh Options fed only from the cache reads both values, yet isGot stays false since
         // no session filled it.
-        Options cached = new MonitorDevice("JA2000001", "JA2000001", 4, Collections.emptyMap()).getOptions(1);
+        Options cached = camera("JA2000001", 4).getOptions(1);
         cached.setGettingOptionObj(cache.getCache("JA2000001"));
         assertEquals("no_tfcard", cached.getTFCardStatus());
         assertEquals("C1", cached.getChannelModel(1));
@@ -204,4 +217,90 @@
         // Removed so the cache entry does not reach other tests.
         cache.remove("JA2000001");
     }
+
+    @Test
+    public void resetBringsBackNetworkAlarmAndFirmware() throws Exception {
+        Options options = camera("JA1000001", 1).getOptions(0);
+        // The whole channel-0 settings text is kept, so the check after reset covers the alarm
+        // flags too, whatever values the reset state gives them.
+        String fresh = JAConnectorV2.getInstance().getCamera("JA1000001").getSettings(0).toString();
+
+        assertEquals(0, run(options.newSetSession().switchNetworkMode("Gsm")
+                .enableMotionPush(true).enableMotionDetection(true)));
+        assertEquals(0, run(options.newSetSession().upgradeFirmware()));
+        assertEquals(0, run(options.newGetSession().appendDeviceInfo().appendV2System().appendV2Status()));
+        assertEquals("Gsm", options.getNetworkModeV2(false));
+        assertEquals("W9.1.12", options.getChannelFWVersion(-1));
+        assertFalse("the mode went from Auto to Gsm", fresh.equals(
+                JAConnectorV2.getInstance().getCamera("JA1000001").getSettings(0).toString()));
+
+        JAConnectorV2.getInstance().reset("JA1000001");
+        // Reset acts on the camera only: the Options keep what the last commit left until they
+        // read again.
+        assertEquals("Gsm", options.getNetworkModeV2(false));
+        assertEquals("W9.1.12", options.getChannelFWVersion(-1));
+
+        assertEquals(0, run(options.newGetSession().appendDeviceInfo().appendV2System().appendV2Status()));
+        assertEquals("Auto", options.getNetworkModeV2(false));
+        assertEquals("Wifi", options.getCurNetworkV2());
+        assertEquals("W9.1.11", options.getChannelFWVersion(-1));
+        assertEquals("C5", options.getChannelModel(-1));
+        assertEquals(fresh, JAConnectorV2.getInstance().getCamera("JA1000001").getSettings(0).toString());
+    }
+
+    @Test
+    public void resetDropsAFormatInProgress() throws Exception {
+        Options options = camera("JA4000001", 1).getOptions(0);
+        GetOptionSession tf = options.newGetSession().appendTFCardManager(false).holdSession();
+        assertEquals(0, run(tf));
+        String status = options.getTFCardStatus();
+        assertNotNull(status);
+        assertEquals("21032", options.getTFCardLeaveSpace());
+
+        // The reset lands between the format and the first read, which would otherwise report
+        // formatting.
+        assertEquals(0, run(options.newSetSession().formatTFCard()));
+        JAConnectorV2.getInstance().reset("JA4000001");
+        assertEquals(0, run(tf));
+        assertEquals(status, options.getTFCardStatus());
+        assertEquals("21032", options.getTFCardLeaveSpace());
+        // Nor does the format finish on a later poll: the next read still shows the used card.
+        assertEquals(0, run(tf));
+        assertEquals(status, options.getTFCardStatus());
+        assertEquals("21032", options.getTFCardLeaveSpace());
+        tf.close();
+    }
+
+    @Test
+    public void resetBringsBackTheRecorderCover() throws Exception {
+        Options options = camera("JA2000001", 4).getOptions(1);
+        assertEquals(0, run(options.newGetSession().appendCoverSetting()));
+        // Kept as text, so an empty or missing list compares as well as a filled one.
+        String fresh = String.valueOf(options.getCoverAreas());
+
+        assertEquals(0, run(options.newSetSession().setCoverAreas(
+                Collections.singletonList(new RectF(0.1f, 0.2f, 0.5f, 0.6f)))));
+        assertEquals(0, run(options.newGetSession().appendCoverSetting()));
+        assertEquals(1, options.getCoverAreas().size());
+
+        JAConnectorV2.getInstance().reset("JA2000001");
+        assertEquals(0, run(options.newGetSession().appendCoverSetting()));
+        assertEquals(fresh, String.valueOf(options.getCoverAreas()));
+    }
+
+    @Test
+    public void resetTouchesOnlyTheCameraItNames() throws Exception {
+        Options options = camera("JA1000001", 1).getOptions(0);
+        assertEquals(0, run(options.newSetSession().switchNetworkMode("Gsm")));
+        // Every id but JA1000001 is reset; its switch to Gsm has to survive.
+        for (String key : CAMERAS) {
+            if (!key.equals("JA1000001")) {
+                JAConnectorV2.getInstance().reset(key);
+            }
+        }
+        assertEquals("Gsm", JAConnectorV2.getInstance().getCamera("JA1000001").getSettings(0)
+                .getJSONObject("Network").getString("Mode"));
+        assertEquals(0, run(options.newGetSession().appendV2System().appendV2Status()));
+        assertEquals("Gsm", options.getNetworkModeV2(false));
+    }
 }
